Two notice tests claim that the main screen opens no notice dialog by itself, but neither really checks it. The list test says a pushed type 1 notice opens nothing and never asserts it. The must-read test looks only under the must-read tag. A re-sent notice reopened as a new notice would slip past both. Both tests should fail when an unwanted dialog appears, under either tag the main screen uses.

In the list test, a type 1 notice is pushed and the comment says "no dialog opens by itself; the list just gains it". The test then only waits for `list.noticeList.size() == 4` and compares the row titles. Nothing looks at the main activity's fragment manager, so a regression that opens a dialog for a non-must-read push would still pass. The must-read test ends by idling the main looper and asserting that `"MustRead_NoticeDialogFragment"` is absent. Yet the same test shows that a freshly pushed must-read notice opens under `"New_NoticeDialogFragment"`, a tag the final check never looks at. If the re-sent batch from `pushNotices` were again taken as new, the main screen would reopen the notice under the new-notice tag. The claim "the main screen doesn't open it again" would then be false and the test would still pass.

Both gaps are the same check, done partly once and not at all the other time. So I put it in one private helper, placed right after the must-read test. The helper idles the main looper so that any posted dialog has been added. Then it asserts that neither tag exists in `main.getSupportFragmentManager()`. Both tests call it. I considered adding a second `assertNull` line in place. But the list test also needs the looper idle and both tags, and two copies of three lines would drift apart. The helper is private, so nothing outside the class changes.

Some edge cases matter. In the must-read test, the new-notice dialog was already closed with `dismissNow()` earlier. So a null result under that tag at the end really means it was not opened again, not that it is still hanging around. In the list test, the later row tap opens its dialog under `"NoticeDialogFragment"` in the list's parent fragment manager. That tag differs from both checked tags, and the check runs before the tap, so it cannot clash. The helper idles only the main looper, just as the old lines did. The wait before it is left as it is, so the timing behaviour of the must-read test stays the same. I also move the comment about idling into the helper so it still describes the code.

Take a regression that treats every pushed notice as new. With the current checks the list test passes, because it never queries the fragment manager. The must-read test also passes, because the reopened dialog sits under `"New_NoticeDialogFragment"` while only `"MustRead_NoticeDialogFragment"` is asserted null. With the helper, both tests fail at the `assertNull` for the new-notice tag. When the app behaves correctly, both tags are null in both tests, so both pass as before.

No existing assertion is dropped or loosened. The must-read tag is still asserted null at the same point of the must-read test, and the list test only gains a check.

@@ -129,6 +129,8 @@
         server.pushes.pushNotice("trader01", 1, "공지", "신규 상품 안내", "해외선물 상품이 추가되었습니다.");
         AppStart.idleUntil(() -> list.noticeList.size() == 4);
         assertEquals(Arrays.asList("신규 상품 안내", "정기 점검 안내", "투자 이벤트 안내", "서비스 오픈 안내"), rowTitles(list));
+        // The list gaining the notice is not enough: the main screen must not have opened it.
+        assertNoNoticeDialogOpened();
 
         // tapping a row opens its notice
         list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -175,10 +177,19 @@
         server.pushes.pushNotices("trader01");
         // Waits until the re-sent notices are processed: four held and none queued as new.
         AppStart.idleUntil(() -> PushHandler.getInstance().newNotices.isEmpty() && PushHandler.getInstance().notices.size() == 4);
+        // The pushed notice first opened as a new notice, so a re-sent copy taken for new again
+        // would open under the new-notice tag; neither tag may hold a dialog.
+        assertNoNoticeDialogOpened();
+    }
+
+    private void assertNoNoticeDialogOpened() {
         // Runs pending main-looper work so any dialog the main screen would post has appeared
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MustRead_NoticeDialogFragment"));
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The main screen opens notices by itself under these two tags: new and must-read.
+        assertNull(fragments.findFragmentByTag("New_NoticeDialogFragment"));
+        assertNull(fragments.findFragmentByTag("MustRead_NoticeDialogFragment"));
     }
 
     @Test
